The ID-card front screen of registration forgets everything when the activity is recreated. This happens after a rotation, a dark-mode switch, or the process being killed while the camera or the cropper is in front. Afterwards the preview and the name, number, address and sex fields are blank. The next button then refuses to continue with the "please upload and recognise" prompt, so the user has to shoot and recognise the card again. A result that was recognised successfully should survive recreation, with its preview and fields shown again, and the user should be able to continue straight away.

Today the screen keeps its whole progress in memory. The recognition result lives in imageResponse, which starts as an empty CheckImageResponse. Only the success callback of checkFrontImage replaces it. The preview bitmap and the four TextViews are also filled only in that callback. onCreate calls initView but never reads savedInstanceState, and there is no onSaveInstanceState.

So when the system destroys and rebuilds the activity, the field initializer runs again and imageResponse is a fresh empty object. A rebuild happens on any configuration change the manifest does not absorb, or on process death while the camera or crop screen is on top. The next-button check in onClick tests Utils.isEmpty(imageResponse.name). That check now fails, and the user sees "请上传并识别身份证正面" even though they were just looking at a recognised card.

The process-death case matters here in particular. Choosing a picture leaves this activity for the picture selector and, for the camera, a capture activity. Low-memory devices often kill the background process while the camera app is in front. The result then returns through onActivityResult with requestCode 188 into a brand-new instance. That path still works today, because a new recognition simply runs. The loss hurts in the other order: the user recognises the card, then leaves or rotates before pressing next.

Take an example. The user recognises a card whose OCR result has name "ABC", and the cropped path is a file under the app cache. Under the present lines, rotating the phone and pressing next gives the toast and no navigation, and the preview shows the layout's placeholder again. Under the new lines, the rotation saves imageResponse and the path and restores both. The fields read "ABC" and the rest of the result again. Next packs the same object under "front" and forwards to RegisterIDBehindActivity with request code 0, exactly as before.

The natural tool is the saved-instance Bundle. CheckImageResponse can already go into a Bundle: onClick calls bundle.putSerializable("front", imageResponse), so it must be Serializable. I can store the object itself under a private key instead of copying its fields one by one. That keeps every field of the result, not just the four on screen, and RegisterIDBehindActivity will probably read more of it when it submits. I also need the cropped image path to redraw the preview. The path only exists as a parameter of checkFrontImage today, so I add a frontImagePath field and set it in the success callback right next to imageResponse.

I considered storing the bitmap or re-encoding the image into the state instead of the path. A bitmap of a cropped card photo can easily exceed the limits on saved-state transactions, and the file is already on disk. The path is a short string. I also considered re-running recognition from the saved path on restore. That would send a second OCR request and, through the success callback, a second upload to /user/uploadUserFile for an image the server already has. The screen already trusts a result once recognition succeeded, so restoring the stored result is both cheaper and correct.

I factor the filling of the four TextViews out of the success callback into a small showFrontFields method, so that the fresh and restored paths cannot drift apart. The fresh path keeps the exact order it has now: set the bitmap from BitmapFactory.decodeFile(path), fill the fields, store imageResponse, then start uploadFrontImage. The existing comment about storing the result before the upload stays true. The catch block around it is unchanged.

I save only when frontImagePath is non-null, which means a recognition has succeeded. Before that, the empty starting object carries no information, and the field initializer recreates it anyway. If a recognition succeeded with an empty name, I still save it. The restored screen then shows what it showed before, and the next button keeps refusing, just as it would without recreation.

Restoring happens in onCreate after initView, because the views must exist before the fields can be set. restoreFrontState reads the Serializable under the key. If it is absent or not a CheckImageResponse, it returns without touching anything, so a first launch behaves exactly as now. Otherwise it assigns imageResponse and frontImagePath and fills the fields.

The preview needs more care than the fields. The cropped file probably sits in a cache directory, and the system may clear it while the process is gone. If the file no longer exists, or decodeFile returns null, I skip the preview and leave the layout's placeholder. The recognised data is still valid and the upload already started, so this should not block the user. For that reason the restore path checks new File(frontImagePath).exists() and a non-null bitmap before calling setImageBitmap. The fresh path does not need this, because it has just read the same file for base64.

Comments have to follow the code. The javadoc on imageResponse says each successful recognition replaces the object. That stays true, but it should also mention that the object comes back from saved state. The comment in onClick says name is set only by a successful recognition; it now is set by one or restored from one. I add short comments on the new keys and on frontImagePath, in the same javadoc style the file already uses.

New imports are needed: android.graphics.Bitmap for the guarded decode, and java.io.Serializable for the typed read from the Bundle. onSaveInstanceState is overridden as protected, matching Activity and the protected onActivityResult already in this class, and it calls super first so BaseActivity and the swipe-back helper probably keep whatever they save.

One case stays open on purpose. If recreation happens while the OCR request is in flight, the callback still targets the old instance, and the new one never gets the result. The user must pick the picture again, which matches today's behaviour for that narrow window. Nothing visible to other screens changes. LoginCodeActivity still opens this screen by class, the entry test still resolves the same component name, and the "front" extra and request code 0 are untouched.

A test should pin down four things. After a recognition with a non-empty name and a recreate, the name view shows that name, and next starts RegisterIDBehindActivity with a "front" extra equal to the stored object. A recreate with no prior recognition still shows the toast on next. A saved path whose file has been deleted restores the fields without crashing and leaves the preview alone. Finally, saving before any success writes no response key.

@@ -9,6 +9,7 @@
 package com.bravavan.guarantee.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,19 +28,33 @@
 import com.bravavan.guarantee.view.SelectPictureDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegisterIDFrontActivity extends BaseActivity {
+    /**
+     * Bundle keys for the recognition result and the cropped image path, written in
+     * onSaveInstanceState so a rotation or a process restart does not force the user to shoot the
+     * card again.
+     */
+    private static final String STATE_FRONT_RESPONSE = "state_front_response";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
     private ImageView ivFront;
     private TextView tvName, tvNum, tvAddress, tvSex;
     /**
      * Starts as an empty object so the name check in onClick can run before any recognition. Each
      * successful recognition replaces it entirely, so a retake overwrites all fields from the
-     * earlier photo.
+     * earlier photo. After the activity is recreated it is put back from the saved state.
      */
     private CheckImageResponse imageResponse = new CheckImageResponse();
+    /**
+     * Cropped image path of the last successful recognition, kept so the preview can be redrawn
+     * after recreation. Null until a recognition succeeds.
+     */
+    private String frontImagePath;
     private SelectPictureDialog selectPictureDialog;
 
     @Override
@@ -48,6 +63,9 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_register_id_front);
         initView();
+        if (savedInstanceState != null) {
+            restoreFrontState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -74,13 +92,11 @@
             public void onRequestSuccess(CheckImageResponse data, String responseMsg) {
                 try {
                     ivFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    tvName.setText(data.name);
-                    tvNum.setText(data.num);
-                    tvAddress.setText(data.address);
-                    tvSex.setText(data.sex);
+                    showFrontFields(data);
                     // The result is stored before the upload starts, so a failed upload does not
                     // undo recognition and the next button still works.
                     imageResponse = data;
+                    frontImagePath = path;
                     uploadFrontImage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +113,51 @@
                 Utils.showToast(RegisterIDFrontActivity.this, "身份证识别失败，请重新拍摄");
             }
         });
+    }
+
+    /**
+     * Fills the name, number, address and sex views from a recognition result. Used both after a
+     * fresh recognition and when the saved result is restored.
+     */
+    private void showFrontFields(CheckImageResponse data) {
+        tvName.setText(data.name);
+        tvNum.setText(data.num);
+        tvAddress.setText(data.address);
+        tvSex.setText(data.sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful recognition sets frontImagePath; before that the empty starting object
+        // carries nothing worth keeping and is rebuilt by the field initializer anyway.
+        if (frontImagePath != null) {
+            outState.putSerializable(STATE_FRONT_RESPONSE, imageResponse);
+            outState.putString(STATE_FRONT_PATH, frontImagePath);
+        }
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Nothing is sent again: the image was
+     * recognized and its upload started before the state was saved, so only imageResponse, the
+     * fields and the preview are restored.
+     */
+    private void restoreFrontState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_FRONT_RESPONSE);
+        if (!(saved instanceof CheckImageResponse)) {
+            return;
+        }
+        imageResponse = (CheckImageResponse) saved;
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        showFrontFields(imageResponse);
+        // The cropped file may sit in a cache directory that was cleared while the process was
+        // gone. The recognized fields are still valid, so only the preview is skipped then.
+        if (frontImagePath != null && new File(frontImagePath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frontImagePath);
+            if (bitmap != null) {
+                ivFront.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -169,8 +230,8 @@
                 showPictureDialog();
                 break;
             case R.id.btn_register_id_front_next:
-                // name is set only by a successful recognition, so this blocks moving on until the
-                // front has been read.
+                // name is set only by a successful recognition, or restored from one after the
+                // activity is recreated, so this blocks moving on until the front has been read.
                 if (Utils.isEmpty(imageResponse.name)) {
                     Utils.showToast(this, "请上传并识别身份证正面");
                     return;
